Large amounts in the order history lose their normal decimal form. When a total, discount, tax line, item line, payment or complimentary sum reaches ten million, a round value arrives in the domain model in exponent form, for example 1.025E+7 instead of 10250000.0. Anything that prints such a value shows the exponent, and dividing it rounds far too coarsely, which is wrong for money. Every number in closed orders and bills should arrive as a plain decimal with at least one fractional digit, whatever its size. Numeric values must not change, and numbers below ten million must look exactly as they do today.

The mappers turn each API double into a BigDecimal with BigDecimal.valueOf. That choice is sound as far as it goes: valueOf parses the text from Double.toString, so 12.5 becomes 12.5 and not a long binary expansion. The weakness is in the text itself. From ten million up, Double.toString switches to exponent notation, and BigDecimal takes its scale from that notation.

Take a closed order with totalAmount 10250000.0. Double.toString gives 1.025E7, so BigDecimal.valueOf yields an unscaled value of 1025 with scale -4, and its toString is 1.025E+7. An order of 9999999.0 gives scale 1 and prints as 9999999.0. So two orders in one list can carry their totals in quite different forms, only because one of them crosses a threshold in Double.toString. The number is numerically right in both cases, which makes the problem easy to overlook.

Printing is the visible half, and arithmetic is the worse half. Kotlin's division operator on BigDecimal keeps the scale of the dividend. Dividing 1.025E+7 by 3 therefore rounds to the nearest ten thousand and gives 3420000, where 3416666.7 is expected. I don't know whether any consumer divides these amounts today, and that still has to be checked, but a domain model should not hand out a money value that behaves like this.

I want one conversion that starts from BigDecimal.valueOf, as now, and then makes sure that the scale is at least 1. With it, 10250000.0 becomes 10250000.0 with scale 1, and dividing that by 3 gives 3416666.7. I choose 1 as the minimum because Double.toString always writes at least one fractional digit below ten million, so whole values on both sides of the threshold end up in the same form. Raising a scale only appends zeros, so setScale never has to round here and cannot throw the ArithmeticException it uses for lost digits.

The obvious alternative is to fix every amount at two decimals. I decide against it because it would change the form of many ordinary values, turning 12.5 into 12.50, and it would need a rounding mode. It would also be wrong for it.rate and it.quantity, which are not money and may need more digits. Calling toPlainString in whatever displays the amounts would hide the exponent but leave the coarse division in place, and each consumer would have to remember it.

The conversion has to be used at all ten places where these mappers build a BigDecimal: the closed order total, the complimentary total, the bill total and discount, the rate and amount of a tax line, the quantity and lineTotal of an item, and the amount and tendered value of a payment. A rate or quantity of ten million is unlikely, but leaving those two on the old call would invite someone to copy it for an amount later. A null tendered value must stay null, so the safe call around that conversion remains.

Some edge cases need a look. 12345678.0 comes out today with scale 0 and prints as 12345678; it will print as 12345678.0, which matches smaller whole values. 12345678.25 already gets scale 2 and is left alone. Zero has scale 1 already, and negative values follow the same rule as positive ones. Very small values get a larger positive scale from their exponent, so they are untouched as well. NaN and infinity still make BigDecimal.valueOf throw, exactly as before. The class is constructed by injection from the two API clients and Json, and that constructor does not need to change.

The mappers are private, so a test should probably go through the repository with a stubbed API response. It should pin 10250000.0 to a BigDecimal equal to BigDecimal("10250000.0"), using equals and not compareTo, because compareTo ignores scale and would pass today. Next to it I would keep 9999999.0, 12.5 and 12345678.25 as cases whose result must stay the same, and a payment with a null tendered value.

@@ -167,8 +167,23 @@
         }
 
 /**
+ * Converts an API number to a BigDecimal with at least one fractional digit.
+ *
  * BigDecimal.valueOf(double) goes through Double.toString, so an amount of 12.5 becomes 12.5 and
- * not the long binary expansion that the BigDecimal(double) constructor would give.
+ * not the long binary expansion that the BigDecimal(double) constructor would give. From ten
+ * million up, Double.toString uses exponent form, and a round value would get a negative scale:
+ * 10250000.0 would become 1.025E+7, which prints with the exponent and rounds to ten thousands
+ * when divided.
+ */
+private fun Double.toDecimal(): BigDecimal {
+    val exact = BigDecimal.valueOf(this)
+    // The scale is only ever raised, which appends zeros, so setScale never has to round.
+    return exact.setScale(maxOf(exact.scale(), 1))
+}
+
+/**
+ * Builds the list entry for one closed order; the total goes through toDecimal and the currency is
+ * passed through unchanged.
  */
 private fun PosClosedOrderDto.toModel(): ClosedOrder =
         ClosedOrder(
@@ -179,7 +194,7 @@
                 tableNumber,
                 openedAtUtc,
                 closedAtUtc,
-                BigDecimal.valueOf(totalAmount),
+                totalAmount.toDecimal(),
                 currency,
                 paymentProviders.toPaymentKind(),
                 // Complimentary wins over refunded, refunded over partially refunded.
@@ -211,7 +226,7 @@
                 isComplimentary,
                 complimentaryReason,
                 complimentaryApprovedByName,
-                BigDecimal.valueOf(complimentaryTotal),
+                complimentaryTotal.toDecimal(),
         )
 
 /**
@@ -220,16 +235,16 @@
 private fun PosBillDto.toModel(): Bill =
         Bill(
                 id,
-                BigDecimal.valueOf(totalAmount),
-                BigDecimal.valueOf(discountAmount),
-                taxLines.map { BillTaxLine(BigDecimal.valueOf(it.rate), BigDecimal.valueOf(it.amount)) },
+                totalAmount.toDecimal(),
+                discountAmount.toDecimal(),
+                taxLines.map { BillTaxLine(it.rate.toDecimal(), it.amount.toDecimal()) },
                 items.map {
-                    // Quantity goes through BigDecimal too, so fractional quantities keep their
+                    // Quantity goes through toDecimal too, so fractional quantities keep their
                     // decimal form; modifiers pass through unchanged.
                     BillItem(
-                            BigDecimal.valueOf(it.quantity),
+                            it.quantity.toDecimal(),
                             it.snapshotName,
-                            BigDecimal.valueOf(it.lineTotal),
+                            it.lineTotal.toDecimal(),
                             it.modifiers,
                     )
                 },
@@ -261,8 +276,8 @@
         BillPayment(
                 paymentMethodName,
                 provider.toDomainKind(),
-                BigDecimal.valueOf(amount),
-                tendered?.let { BigDecimal.valueOf(it) },
+                amount.toDecimal(),
+                tendered?.toDecimal(),
         )
 
 /**
